Extra parameters carried in a Kakao launch link come back wrong. Values are returned still percent-encoded, so "Hello%20World" reaches the game as typed rather than as "Hello World". A value that contains an equals sign is lost: "a=b=c" vanishes, and padded text such as "YWJjZA==" comes back silently shortened to "YWJjZA". Launch-link keys and values should reach callers of the intent accessors exactly as the sender meant them. That includes values with equals signs and non-ASCII text. Malformed input must not crash intent handling or lose the rest of the link.

When parserIntent sees a data string that starts with the client redirect followed by a question mark, it takes everything after that mark. It splits that text on "&" into segments and splits each segment with a plain split("="). Segments of exactly two parts are then treated as key and value. A sender key feeds Long.parseLong, a reason key feeds Integer.parseInt, and any other key is stored raw in mIntentParams, which getIntentExtra later reads.

This goes wrong in two ways, both because the query is treated as plain text rather than as an encoded query.

The first problem is encoding. Text such as a space, an ampersand inside a value, or Korean text reaches the link percent-encoded. Nothing decodes it, so getIntentExtra hands native code the encoded form. The class already declares KakaoLinkCharset and KakaoLinkEncoding as UTF-8, and as far as I can tell nothing uses them. That looks like the decoding step that was meant to happen here and never did.

The second problem is the equals sign. A plain split("=") splits on every equals sign and drops trailing empty strings. So "a=b=c" gives three parts and is dropped. Worse, "token=YWJjZA==" gives exactly two parts, "token" and "YWJjZA", so it passes the length check and stores a shortened value with no log line beyond the raw segment. The comment above the check says segments without exactly one equals sign are dropped, but the padded case shows that is not even true today.

Here is a concrete link: the redirect, a question mark, then "sender=7&reason=2&title=Hello%20World&token=YWJjZA==&x=a=b". Today parserIntent sets the sender to 7 and the reason to 2. It stores title as "Hello%20World" and token as "YWJjZA", and x is dropped. After the fix, sender and reason are the same, title is "Hello World", token is "YWJjZA==" and x is "a=b". A second link with "name=%EA%B0%80" today gives the literal percent string. After the fix it gives the single Hangul syllable those three bytes encode in UTF-8.

For the split, I use split("=", 2), which cuts only at the first equals sign and keeps the rest of the value whole. With a positive limit, Java also keeps a trailing empty string. So "flag=" now yields the two parts "flag" and "". It is stored as an empty value instead of being dropped, and getIntentExtra returns "" in both cases, so callers see no difference there. A segment with no equals sign at all still yields one part and is still dropped, and so does an empty segment from "&&". A leading "=v" gave an empty key before and still does. I rewrite the comment on the length check to say that only segments without any equals sign are dropped.

For decoding, I add a small private static helper. It runs URLDecoder.decode with KakaoLinkEncoding on both the key and the value, and the sender and reason comparisons and parses then use the decoded strings. I decode keys as well as values because an encoded key would otherwise never match "sender" or "reason". URLDecoder can fail in two ways. UnsupportedEncodingException cannot really happen with UTF-8, but it is checked and must be caught. IllegalArgumentException is thrown for a stray or incomplete escape such as a trailing "%" or "%zz". In both cases the helper logs and returns the part unchanged. A single malformed value then keeps its raw text instead of aborting the loop or failing the whole intent. The invalid-number log lines now print the decoded value, which is the string that was actually parsed.

There are other ways to do this. One is to hand the data string to android.net.Uri and ask it for query parameters, but that changes how repeated keys and the redirect check behave, and it bypasses the charset the class already declares. Another is to decode the whole query string before splitting it. That is wrong, because a value containing an encoded "&" or "=" would be split at the wrong place. Splitting first and decoding each part afterwards is the only order that keeps such values intact.

URLDecoder does form decoding, so a "+" becomes a space. That matches what URLEncoder produces, which is probably how the sending side builds these values. A sender that wants a literal plus has to send "%2B". The sender and reason values that sendMessageExt formats are plain decimal numbers from %d, so for them decoding changes nothing, and the push detection result of parserIntent is the same for every link that works today. The stale-reason behaviour that the comment near the end of parserIntent describes is a separate matter, and I leave it alone.

pushKeywordMeta has the same split("=") pattern, but it parses a caller-supplied keyword string going out into the link meta info rather than a received link. Decoding there would change what gets sent. I leave it as it is so this fix stays on the receiving side.

Besides the loop and the helper, three comments need to change so they stay true. I note on the charset field that parserIntent now uses it. On mIntentParams I note that keys and values are stored decoded. On getIntentExtra I note that the returned value is decoded and that a value left raw because it was malformed comes back as it arrived. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

A test should feed parserIntent an intent whose data is the redirect followed by "?sender=7&reason=2&title=Hello%20World&token=YWJjZA==&x=a=b&bad=100%". It should then check that getIntentSender is 7 and getIntentReason is 2, that getIntentExtra gives "Hello World" for "title", "YWJjZA==" for "token", "a=b" for "x" and the raw "100%" for "bad", and that parserIntent returns true. A second case should check that "sender=%37" now parses as 7. A third should check that a segment with no equals sign is still ignored.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -66,6 +68,9 @@
 	 */
 	public static final String INTENT_KEY_SENDER = "sender";
 	public static final String INTENT_KEY_REASON = "reason";
+	/**
+	 * Charset of the launch-link query; parserIntent decodes each key and value with it.
+	 */
 	private static Charset KakaoLinkCharset =  Charset.forName("UTF-8");
 	private static String KakaoLinkEncoding = KakaoLinkCharset.name();
 	/**
@@ -100,7 +105,7 @@
     private int mIntentReason;
     /**
      * Stays null until parserIntent meets a key other than sender or reason, and goes back to null
-     * after clearIntentExtra.
+     * after clearIntentExtra. Keys and values are stored decoded, as the sender wrote them.
      */
     private Map<String, String> mIntentParams;
 	
@@ -743,31 +748,37 @@
     	    		String[] sArray = keyStr.split("&");
     	        	for(int i=0;i<sArray.length;i++) {
     	        		MyLog.d(TAG,"sArray["+i+"]="+sArray[i]);
-    	        		String[] kArray = sArray[i].split("=");
-    	        		// Segments without exactly one equals sign are dropped.
+    	        		// Only the first equals sign separates key from value, so a value may
+    	        		// itself contain equals signs, as padded base64 text does.
+    	        		String[] kArray = sArray[i].split("=", 2);
+    	        		// Segments without any equals sign are dropped.
     	        		if(kArray.length==2) {
-    	        			if(kArray[0].compareTo(INTENT_KEY_SENDER)==0) {
+    	        			// Keys and values arrive percent-encoded, so they are decoded after
+    	        			// splitting; an encoded ampersand or equals sign stays in its value.
+    	        			String key = decodeLinkValue(kArray[0]);
+    	        			String value = decodeLinkValue(kArray[1]);
+    	        			if(key.compareTo(INTENT_KEY_SENDER)==0) {
     	        				try {
     	        					// A value that is not a number is logged and leaves the
     	        					// previous sender in place; the reason below behaves the same
     	        					// way.
-    	        					mIntentSender = Long.parseLong(kArray[1]);
+    	        					mIntentSender = Long.parseLong(value);
     	        				} catch (NumberFormatException e) {
-    	        					MyLog.d(TAG, "Invalid sender value: " + kArray[1]);
+    	        					MyLog.d(TAG, "Invalid sender value: " + value);
     	        				}
     	        			}
-    	        			else if(kArray[0].compareTo(INTENT_KEY_REASON)==0) {
+    	        			else if(key.compareTo(INTENT_KEY_REASON)==0) {
     	        				try {
-    	        					mIntentReason = Integer.parseInt(kArray[1]);
+    	        					mIntentReason = Integer.parseInt(value);
     	        				} catch (NumberFormatException e) {
-    	        					MyLog.d(TAG, "Invalid reason value: " + kArray[1]);
+    	        					MyLog.d(TAG, "Invalid reason value: " + value);
     	        				}
     	        			}
     	        			else {
     	        				if(mIntentParams==null) {
     	        					mIntentParams = new HashMap<String, String>();
     	        				}
-    	        				mIntentParams.put(kArray[0], kArray[1]);
+    	        				mIntentParams.put(key, value);
     	        			}
     	        		}
     	        	}    	        	
@@ -784,6 +795,22 @@
     	return bPushIntent;
     }
     
+    /**
+     * Decodes one percent-encoded key or value of the launch-link query with the link charset,
+     * turning "+" into a space. A part that is not validly encoded, such as one ending in a lone
+     * percent sign, is logged and kept as it arrived.
+     */
+    private static String decodeLinkValue(String inPart) {
+    	try {
+    		return URLDecoder.decode(inPart, KakaoLinkEncoding);
+    	} catch (UnsupportedEncodingException e) {
+    		MyLog.d(TAG, "Unsupported link encoding: " + KakaoLinkEncoding);
+    	} catch (IllegalArgumentException e) {
+    		MyLog.d(TAG, "Malformed link value: " + inPart);
+    	}
+    	return inPart;
+    }
+    
     public long getIntentSender() {
     	return mIntentSender;
     }
@@ -796,7 +823,8 @@
     
     /**
      * Returns an empty string for an absent key, so a missing key and a key with an empty value
-     * look the same to the caller.
+     * look the same to the caller. Values come back decoded, except one that was not validly
+     * encoded, which comes back as it arrived in the link.
      */
     public String getIntentExtra(String in_key) {
     	if(mIntentParams!=null) {
